If the user picks another merchant after tapping Pay but before the order arrives, the payment outcome is reported to the server for the newly picked merchant, not the one the order was created for. Each payment must stay with the merchant selected when Pay was tapped.

Both server requests read the mutable property mMerchantSr at the moment they are sent. clickPay passes it to getPaytmPaymentRequestDirect, and initPaySecondApi reads it again for getPaytmPaymentResponseDirect, after the payment has ended. Nothing in clickPay ties the two reads together. Unless something blocks the list while the order is loading, which still has to be checked in the view model, a tap on another merchant in that window changes what the second request sends.

Suppose the user selects merchant "11", taps Pay, and then taps merchant "12" before the order response arrives. Today the order is requested for "11" and its outcome is reported with "12", so a successful payment could be booked against the wrong merchant. With the change, both requests carry "11". If the selection never changes, both requests send the same serial as today.

I copy mMerchantSr into a local value at the tap and, when the order arrives, store that value under the order's ID. initPaySecondApi already receives orderID, so it can look up the serial there. A single "current order merchant" property would be simpler, but clickPay does not stop a second tap while the first order is pending. Two overlapping orders would then overwrite each other's merchant, whereas a map keyed by order ID keeps them apart. Passing the serial as an extra parameter would also work, but every place that reports an outcome would have to forward it.

Taking the copy at the tap also covers the case where the user record has no token yet: the delayed request then uses the merchant chosen at the tap, not a later choice. The lookup uses getValue, which throws for an unknown order, so initPaytmSdk must report with the same orderId that the response carried; it probably does, but I will confirm it. A test should select one merchant, tap Pay, select another before the order response is delivered, and check that both requests carry the first serial. A second test should overlap two orders for different merchants and check each report.

@@ -40,6 +40,11 @@
      */
     var mMerchantSr = ""
     /**
+     * Maps each order ID to the serial of the merchant the order was created for, because
+     * mMerchantSr can change while a payment is running.
+     */
+    private val mOrderMerchants = HashMap<String, String>()
+    /**
      * This amount is shown on screen, sent in both server requests and used as the Paytm
      * TXN_AMOUNT.
      */
@@ -90,13 +95,17 @@
         // The user-record observer stays registered, so this flag stops later emissions from
         // starting a second order for the same click.
         var requested = false
+        // The payment belongs to the merchant selected at this click, even if the user taps
+        // another one before the order arrives.
+        val merchantSr = mMerchantSr
         mUserDbVM.mUserDetailDB!!.observe(this) {
             if (!requested && it != null && !it.tokenKey.equals("", true)) {
                 requested = true
                 val token = it.tokenKey
                 // The token is kept so the SDK callbacks can pass it to the second request.
-                mViewModel.getPaytmPaymentRequestDirect(token, amount, mMerchantSr)!!.observe(this) { response ->
+                mViewModel.getPaytmPaymentRequestDirect(token, amount, merchantSr)!!.observe(this) { response ->
                     if (!response.hasErrors) {
+                        mOrderMerchants[response.response.orderId] = merchantSr
                         initPaytmSdk(token, response.response)
                     } else {
                         showToast(response.errors)
@@ -174,8 +183,9 @@
 
     private fun initPaySecondApi(token: String, orderID: String, status: String, transactionID: String, remarks: String) {
         // Reports the outcome; the screen closes once the server answers, whatever the answer is.
+        // The merchant is the one the order was created for, not the current selection.
         mViewModel.getPaytmPaymentResponseDirect(token, amount, orderID, status, transactionID, "1", remarks,
-            mMerchantSr)!!.observe(this) { response ->
+            mOrderMerchants.getValue(orderID))!!.observe(this) { response ->
             if (!response.hasErrors && status == "1") {
                 showToast("₹ $amount added to your wallet")
             } else {
